The remove-people dialog test only ever checks one member and goes straight to the remove button. Nothing covers a user who checks somebody by mistake and unchecks them, or who unchecks and checks the same person again. A dialog that kept the wrong person, listed somebody twice, or left its button enabled with nobody checked would still pass. Please cover these changes of mind: the button should be enabled only while someone is checked, and the operation should carry exactly the one member left checked. Keep every present check, and keep the comments accurate.

The present test exercises a single path through the dialog. It finds the remove button disabled, clicks the box in row 1, finds the button enabled, presses it and looks at what reaches the handler. No box is ever clicked twice, so the transition from checked back to unchecked is never seen. For a dialog whose result is that a person leaves a conversation, that is the transition that matters most, because it is how a user takes back a mistake.

The checks on the operation have a matching gap. The test asserts that one operation arrives and that the first entry of its members is `new UserFbidIdentifier("4")`, but it never asks how many entries there are. An operation carrying member 4 followed by somebody else, or member 4 twice, satisfies the same assertions. With only one click in the test this hardly shows, but as soon as boxes are clicked more than once the size of that list becomes the interesting fact.

The smallest step would be to click the box twice more in the middle of the existing test. I prefer not to, because the plain case then disappears into a longer sequence, and a failure no longer says whether simple removal or the change of mind is broken. Copying the test for each sequence is worse: the setup, the wait for the operation and the final assertions would exist several times over. What really differs between the cases is only which rows are clicked and which member is expected, so I turn the body into a helper, `clickRowsAndRemove`, that takes the expected fbid and the clicks in order.

The existing test keeps its name and becomes a call with "4" and one click on row 1. The second case clicks row 1, row 1 again and then row 0, and expects "2". Ending on the other row is deliberate: the expected identifier is no longer the same constant everywhere, so a dialog that remembered the first click, or always sent the last row, is caught. The third case clicks row 1 three times and expects "4", which is aimed at a selection kept as a list that gains an entry on each check and loses none.

Take the second sequence against a dialog that forgets to drop an unchecked member. The present test never unchecks, so it sees one click, an enabled button and "4" as the first entry, and passes. Under the new case the faulty dialog has nobody checked after the second click but probably still has its button enabled, and the assertion inside the loop fails there. If the button happened to be right but the stored selection was not, the operation would hold 4 and 2, and the size assertion would report two entries where one is expected.

For the third sequence, imagine a dialog that appends a member on each check and ignores unchecking in the stored list only. After three clicks the box is checked and the button is enabled, which is right, yet the members are 4 and 4. The present assertion on the first entry accepts that; the new one on the size does not.

Inside the loop I compare the button with the boxes themselves instead of passing an expected state for every click. After a click, the code looks over all rows and asserts that the button is enabled exactly when some box is checked. That rule could be hollow if a click failed to toggle the box, since both sides would then stay false together, so I also assert that the clicked box has changed state. The existing `assertTrue(remove.isEnabled())` stays after the loop, because a sequence that ends with nobody checked makes no sense before pressing the button.

I leave out a case with both members checked at once. The boxes and the members list suggest that the dialog allows it, but whether it then sends one operation with two entries or one operation per member still has to be checked in the dialog's own code. Guessing would pin down behaviour that nobody has decided here. None of the sequences I choose needs two boxes checked together.

The other assertions keep their meaning for every sequence. One operation arrives, its thread is `t_777`, it is not silent, and the dialog is no longer found under its tag. These now run three times, once per case. The label check on row 1 also runs each time, before any click. The test methods and the helper declare `throws Exception`, just as the existing method does.

Three comments need to follow, one of them the note above the identifier assertion that names fbid "4". The description at the top speaks of one test that checks one member, which becomes untrue once several tests check and uncheck members. The class comment says the button is enabled once a member is checked, which leaves open what happens after unchecking; it should say that the button is enabled only while one is checked, since that is now asserted. No new import is needed, because the added code uses only types the test already works with.

@@ -1,10 +1,10 @@
 /*
  * Builds an FbInjector from ThreadsQueueModule and platform modules, so any "remove_member"
  * operation the app starts reaches a handler that only records its RemoveMemberParams in the
- * static list sent. The test opens the dialog through ThreadViewOperationsHelper, checks one
- * member, presses the remove button, and then idles the main looper until the operation has
- * arrived and the dialog is gone. The module's handler and the test share the list sent, so setUp
- * empties it before each test. Its CopyOnWriteArrayList lets the handler add to it while the
+ * static list sent. Each test opens the dialog through ThreadViewOperationsHelper, checks or
+ * unchecks members, presses the remove button, and then idles the main looper until the operation
+ * has arrived and the dialog is gone. The module's handler and the tests share the list sent, so
+ * setUp empties it before each test. Its CopyOnWriteArrayList lets the handler add to it while the
  * test's loop reads it, whichever thread the handler runs on.
  */
 package com.facebook.orca.threadview;
@@ -65,7 +65,7 @@
 
 /**
  * Removing people from a group thread (the thread view's options menu): the dialog lists the
- * thread's members, its remove button is enabled once one is checked, and it sends one
+ * thread's members, its remove button is enabled only while one is checked, and it sends one
  * remove_member operation for the checked member (the threads queue is stood in for here: it keeps
  * what it is sent), then closes.
  */
@@ -129,6 +129,27 @@
 
   @Test
   public void checkedMemberIsRemovedFromTheThread() throws Exception {
+    clickRowsAndRemove("4", 1);
+  }
+
+  /** A member checked by mistake and then unchecked is not part of the operation. */
+  @Test
+  public void uncheckedMemberStaysInTheThread() throws Exception {
+    clickRowsAndRemove("2", 1, 1, 0);
+  }
+
+  /** Unchecking a member and checking the same one again does not list that member twice. */
+  @Test
+  public void recheckedMemberIsSentOnce() throws Exception {
+    clickRowsAndRemove("4", 1, 1, 1);
+  }
+
+  /**
+   * Opens the dialog on a thread of two members, clicks the given rows in order, presses the
+   * remove button and checks what is sent. Row 0 is the member with fbid "2", row 1 the one with
+   * fbid "4". The clicks must leave exactly one member checked, the one with the given fbid.
+   */
+  private void clickRowsAndRemove(String fbid, int... clicks) throws Exception {
     ThreadSummary group = ThreadSummary.newBuilder()
         .setThreadKey(ThreadKey.fromThreadFbId(777L)).setThreadId("t_777")
         .setParticipants(ImmutableList.of(
@@ -158,7 +179,18 @@
     assertFalse(remove.isEnabled());
     CheckBox joan = (CheckBox) rows.getChildAt(1);
     assertEquals("Joan Baker", joan.getText().toString());
-    joan.performClick();
+    for (int row : clicks) {
+      CheckBox clicked = (CheckBox) rows.getChildAt(row);
+      boolean wasChecked = clicked.isChecked();
+      clicked.performClick();
+      assertEquals(!wasChecked, clicked.isChecked());
+      // The button follows the boxes after every click, not just after the first one.
+      boolean anyChecked = false;
+      for (int i = 0; i < rows.getChildCount(); i++) {
+        anyChecked |= ((CheckBox) rows.getChildAt(i)).isChecked();
+      }
+      assertEquals(anyChecked, remove.isEnabled());
+    }
     assertTrue(remove.isEnabled());
     remove.performClick();
     // Polls up to 100 rounds of 10 ms, about one second, until the handler has recorded something
@@ -171,9 +203,10 @@
 
     assertEquals(1, sent.size());
     assertEquals("t_777", sent.get(0).getThreadId());
-    // The checked member's UserKey with fbid "4" must arrive as an equal UserFbidIdentifier in the
-    // first entry of the members list.
-    assertEquals(new UserFbidIdentifier("4"), sent.get(0).getMembers().get(0).getUserIdentifier());
+    // The UserKey of the member left checked must arrive as an equal UserFbidIdentifier in the
+    // only entry of the members list.
+    assertEquals(1, sent.get(0).getMembers().size());
+    assertEquals(new UserFbidIdentifier(fbid), sent.get(0).getMembers().get(0).getUserIdentifier());
     assertFalse(sent.get(0).isSilent());
     // Null means the dialog left the fragment manager once the operation had been handled.
     assertNull(host.getSupportFragmentManager().findFragmentByTag("remove_people_dialog"));
